The class offers its fixed line only through single numbered methods, each printing it once. Anyone who wants a block of output, say the first five or the whole set, has to write out every call by hand, and can easily skip or repeat a number. Since every line reads the same, such a slip is hard to spot. Please let callers run the methods in consecutive fives (1 to 5, 6 to 10 and so on up to 25) and all 25 at once, each with one call taking the usual args array. The existing methods must keep behaving as they do.

Each numbered method here does one small thing: it takes a String array, ignores it, and sends one fixed line to System.out.println. The opening comment says the same of the class in general: one fixed line, no state, and no input that affects the output. Nothing between the single methods and the caller helps to run several of them, so the class line is followed directly by printName01 and the body closes right after printName25.

That makes a block of output a chore for the caller. To get the first five lines, a caller writes five statements, and to get everything, twenty-five. The names differ only in their last digits, which is where copying mistakes happen. Because the methods print the same text, a list that calls printName06 twice and leaves out printName07 gives output that looks perfectly right. The numbers live in this class, so I think the lists of numbers belong here too.

The shape I settle on is one method per run of five, placed straight after the last method it covers, plus one method for the whole set at the top of the class. printNames01To05 calls printName01 to printName05, and the others follow the same pattern up to printNames21To25. printAllNames calls the five group methods in order. The split is even, because twenty-five divides into five groups of five with nothing left over.

The obvious alternative is a loop that prints the literal a given number of times. I decide against it, because it would add another copy of the text and would no longer run the numbered methods at all. If somebody later gives printName10 a different line, a loop would quietly go on printing the old one. Calling the methods keeps each of them the only owner of what it prints, and the groups follow along without further work.

Another route is a single method that takes a first and a last number. It is more flexible, but it needs a way to get from a number to a method, either a switch with twenty-five cases or reflection, and it needs an answer for a range such as 0 to 30 or 7 to 3. Fixed groups have no bad input to reject, and the compiler checks that every method they mention exists. For a class this plain, that seems the better bargain.

The group methods take a String array like all the others, although nothing reads it. I keep it for two reasons. A caller can swap a single method for a group without touching the argument, and if one of the numbered methods ever starts to use its array, the group already hands it over. The array is passed on as it came, neither copied nor inspected, so null is as acceptable to a group as it is to the methods it calls.

Take printName05(null) as an example. Today it prints the fixed line once, and a caller who wants the first five lines has to make four more calls next to it. With the new method, printNames01To05(null) prints the line five times, in the order printName01, printName02, printName03, printName04, printName05. Calling printName05(null) on its own still gives exactly one line, since its body stays as it is.

For the whole set, printAllNames with an array holding the single entry "a" prints twenty-five lines, and the "a" appears in none of them. An empty array gives the same twenty-five lines. Today there is no single call that does this. Calling the method twice gives fifty lines, which fits the remark in printName25 that nothing is cached between calls. I add no field, so the statement that the class keeps no state still holds.

Threads need a word, because a group makes a promise that a single method does not have to make. The comment on printName11 says that each call prints a whole line, since PrintStream locks itself while writing. That covers one line, not five. Between two calls in a group, another thread can get its own line out. Every line stays whole, but the block may be interrupted, and I say so in the comment on printAllNames so that nobody assumes otherwise.

I consider holding a lock on System.out across the block and leave it out. It would work only as long as the stream uses its own monitor for writing, which is an internal matter of the library and can differ between Java versions. It would also hold up every other writer for the length of the block. For identical lines the gain is small, and a promise that holds only on some versions is worse than a plain statement of what callers get.

Write errors need no new handling. As the comment in printName01 explains, println records them in the error flag of PrintStream and does not throw. So a group does not stop halfway when the output has gone away: it makes all of its calls, and a caller who cares can ask System.out.checkError() afterwards, just as with a single method. I see no reason for the groups to behave differently from their parts, so they return nothing and report nothing.

The opening comment has to change along with this. It describes only methods that print one line, which is too narrow once some of them print five or twenty-five. I widen it to mention the groups and keep the part about state, input and call order, which is true of the new methods as well. No existing signature or printed text changes, so code that calls the numbered methods keeps compiling and gets the same output. The only thing a caller notices is six additional public methods.

A test should replace System.out with a PrintStream over a byte array, call each group with null, and count five lines equal to the one that printName01 prints. For printAllNames it should count twenty-five, once with null and once with a filled array. A count cannot tell whether a number is doubled while another is missing, because the lines are equal, so that point rests on reading the short lists. Keeping each list right below the methods it names makes that reading easy, which is the main reason for where I put them.

@@ -1,11 +1,25 @@
 /*
  * Defines static methods that print one fixed line, joined from two literals at compile time, to
- * standard output. They keep no state and take no input that affects the output, so calls can come
+ * standard output, and group methods that call five of them, or all of them, in number order. They
+ * all keep no state and take no input that affects the output, so calls can come
  * in any order.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterC {
+	
+	/**
+	 * Prints the fixed line 25 times by calling the five group methods in number order. Each line
+	 * comes out whole, but no lock is held across them, so output of other threads can fall in
+	 * between.
+	 */
+	public static void printAllNames(String[] args){
+		printNames01To05(args);
+		printNames06To10(args);
+		printNames11To15(args);
+		printNames16To20(args);
+		printNames21To25(args);
+	}
 	
 	public static void printName01(String[] args){
 		// Writing goes through System.out.println, which adds the line separator and records write
@@ -29,6 +43,18 @@
 		System.out.println("Hi"+"fcka68656");
 	}
 	
+	/**
+	 * Prints the fixed line five times by calling printName01 to printName05 in number order. Each
+	 * of them gets the args array as it came.
+	 */
+	public static void printNames01To05(String[] args){
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+	}
+	
 	public static void printName06(String[] args){
 		System.out.println("Hi"+"fcka68656");
 	}
@@ -47,6 +73,18 @@
 	
 	public static void printName10(String[] args){
 		System.out.println("Hi"+"fcka68656");
+	}
+	
+	/**
+	 * Prints the fixed line five times by calling printName06 to printName10 in number order. Each
+	 * of them gets the args array as it came.
+	 */
+	public static void printNames06To10(String[] args){
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
 	}
 	
 	/**
@@ -77,6 +115,18 @@
 		System.out.println("Hi"+"fcka68656");
 	}
 	
+	/**
+	 * Prints the fixed line five times by calling printName11 to printName15 in number order. Each
+	 * of them gets the args array as it came.
+	 */
+	public static void printNames11To15(String[] args){
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+	}
+	
 	public static void printName16(String[] args){
 		System.out.println("Hi"+"fcka68656");
 	}
@@ -100,6 +150,18 @@
 		System.out.println("Hi"+"fcka68656");
 	}
 	
+	/**
+	 * Prints the fixed line five times by calling printName16 to printName20 in number order. Each
+	 * of them gets the args array as it came.
+	 */
+	public static void printNames16To20(String[] args){
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+	}
+	
 	public static void printName21(String[] args){
 		System.out.println("Hi"+"fcka68656");
 	}
@@ -120,4 +182,16 @@
 		// Calling this method twice prints two identical lines; nothing is cached between calls.
 		System.out.println("Hi"+"fcka68656");
 	}
+	
+	/**
+	 * Prints the fixed line five times by calling printName21 to printName25 in number order. Each
+	 * of them gets the args array as it came.
+	 */
+	public static void printNames21To25(String[] args){
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+	}
 }
